A DSA key pair can only come from fresh generation. Someone who has kept the numeric components x, y, p, q and g cannot turn them back into a usable pair. Let callers supply saved components and get the same keys back, with success or failure reported.

The header comment says the class keeps p, q, g, x and y so that createKeys can later feed them to a KeyFactory and rebuild both keys. It also says createKeys depends on an earlier successful getDSAPublicPrivateKey. createKeys is private, so a caller holding numbers from an earlier run has no way to hand them over. The rebuilding step works only on a pair the same instance has just generated, which is where it is least useful.

I add a public method, restoreDSAPublicPrivateKey, that takes the five components, stores them in the existing fields and lets createKeys do the rebuilding. Making createKeys itself public would not be enough, because it takes no arguments and would still need a prior generation. A second KeyFactory sequence would only duplicate what is there. The boolean result follows the convention createKeys already uses.

createKeys fills privateKey and publicKey, while generation probably fills privateKeyDSA and publicKeyDSA. If I left the latter two alone, an instance that generated one pair and then restored another would hold two different pairs. So on success I point them at the restored keys as well. When createKeys returns false they stay as they were, though the stored components have already been replaced by the supplied ones. The method does not compare y with x, so the caller has to pass a matching set. The header comment also has to name the new source of components.

As a toy example, take p = 23, q = 11, g = 4, x = 3 and y = 18, since 4 cubed is 64 and 64 mod 23 is 18. Today those values cannot be passed in at all. With the new method they land in the fields, and if the provider accepts numbers that small, getX on privateKeyDSA gives 3 and getY on publicKeyDSA gives 18. A test should generate a pair, restore its components into a second instance, and check that all five values match and the result is true. It should also restore over an already generated pair and confirm that the old keys are gone.

@@ -2,7 +2,8 @@
  * Generates a DSA key pair and keeps both the key objects and their numeric components p, q, g, x
  * and y on the instance. createKeys later feeds these components to a KeyFactory to rebuild the
  * private and public keys into the privateKey and publicKey fields it assigns. createKeys
- * therefore depends on an earlier successful getDSAPublicPrivateKey.
+ * takes the components from an earlier successful getDSAPublicPrivateKey or from the values
+ * handed to restoreDSAPublicPrivateKey.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -55,6 +56,22 @@
         return retval;
     }
 
+    // public function to restore a public/private key pair from previously saved parameters
+    public boolean restoreDSAPublicPrivateKey(BigInteger x, BigInteger y, BigInteger p, BigInteger q, BigInteger g) {
+        this.privateX = x;
+        this.publicY = y;
+        this.p = p;
+        this.q = q;
+        this.g = g;
+        boolean retval = createKeys();
+        if (retval) {
+            // replace any pair generated earlier, so that all key fields agree
+            this.privateKeyDSA = (DSAPrivateKey) this.privateKey;
+            this.publicKeyDSA = (DSAPublicKey) this.publicKey;
+        }
+        return retval;
+    }
+
     // private function to reconstruct the keys from the given parameters
     private boolean createKeys() {
         boolean retval = false;
